The map is something people watch without touching, and a route is often traced with pauses to check a plan. Nothing on the main screen stops the display from timing out, so the map goes dark in both situations. Users should be able to choose from the title bar when the screen stays on: as the system decides, only while a route is being drawn, or always. The choice should apply at once and be remembered the next time the app opens. Anyone who never touches the setting should keep today's behaviour.

MainScreen collects three flows from the view model: the current race, the race list and the interaction mode. It uses them to draw a title bar and the map below it. None of this affects the display timeout. If the user puts the phone on a table to follow the map, the system dims and locks it after its usual delay.

The same gap matters in draw mode. Tracing a route means tapping a few points, looking at a plan or a street sign, and then tapping again. If a pause is longer than the timeout, the user has to wake and unlock the phone before continuing. The screen already knows whether drawing is in progress, because mode is collected at the top of MainScreen, so it can take that into account.

A plain on/off switch would be the smallest answer, but it fits the two situations badly. Someone who only wants help while tracing would have to turn it on and off around every session, or accept the battery cost all the time. I therefore want three choices: follow the system, stay on only while drawing, and stay on always. Each one answers a different need, and three entries still fit in a short menu.

I model the choices as a small private enum, ScreenOnOption, whose constants carry the Spanish label shown to the user. Its keepsScreenOn function takes a Boolean that says whether a route is being drawn. SYSTEM returns false, DRAWING returns that Boolean, and ALWAYS returns true. The when expression covers every constant, so adding a fourth choice later without deciding its behaviour will not compile.

For the mechanism, I use the keepScreenOn property of the Android View that hosts the composition, reached through LocalView. The alternative is to set a window flag from the activity, but then the activity would have to learn about the interaction mode, which only MainScreen collects here. The view property also needs no permission, whereas a wake lock would need one and would have to be released by hand.

The property is set inside a DisposableEffect keyed on the view and on the computed Boolean. When the Boolean changes, the old effect is disposed, which sets the property to false, and the new effect then writes the current value. When MainScreen leaves the composition, the disposal clears the property as well. Writing to the view directly in the composable body would be a side effect during composition and would leave nothing to clean up after it.

Take a user who has never opened the menu and enters DRAW_ROUTE. Today nothing touches the display, so it times out as usual. With the new code, getString returns null for the missing key, fromPref falls back to SYSTEM, and keepsScreenOn returns false even though drawing is true. The property stays false, so the timeout is still left to the system.

Now take a user who picks "Solo al trazar". The stored text is "DRAWING". In VIEW the function receives false and returns false, so the display may sleep. On switching to DRAW_ROUTE it receives true, the effect runs again, and keepScreenOn becomes true. Going back to VIEW disposes that effect and the normal timeout returns. With "Siempre" the result is true in both modes, so the effect does not restart when the mode changes.

The choice has to outlive the process, and the view model already carries the app's preferences, which the tile server is also read from. I store the constant's name under a new key, screen_on_option, so no existing entry changes its meaning. I prefer the name to the ordinal because reordering the menu would otherwise silently change what saved values mean.

Reading has to tolerate a value that matches no constant, for example one written by a version that offers more choices. Calling valueOf on such text would throw while the first frame is being composed. fromPref compares names instead and returns SYSTEM when nothing matches, so the text "SOMETIMES" behaves like an empty preference and the app still opens.

The preference is read once inside remember, and the state is then updated directly when the user selects an entry, next to the write with apply. This makes the choice take effect in the same session without a preferences listener. After a recreation the state is built again from the stored value, so a rotation keeps the choice even though the remembered state itself is lost.

The control sits after the draw toggle at the right end of the bar. Its button and DropdownMenu share a Box, because the menu positions itself against its parent layout and would otherwise be anchored to the whole row. The current choice gets a check mark, and picking an entry closes the menu. The title keeps weight(1f) and gives up some width to the new button, so a long name may be cut a little earlier. The comment that speaks of two buttons has to say three.

Existing behaviour should hold for anything that drives MainActivity, and the tests launch it through ActivityScenario<MainActivity>. Its construction does not change, and the race picker and draw toggle keep their callbacks and descriptions. The new button's description, "Opciones de pantalla", is probably distinct from anything in the map, but that should be checked against the map's own controls. The menu entries exist only while the menu is open, so their labels cannot match a text lookup before then.

A test should pin down the default first: with no stored value, the host view's keepScreenOn is false in VIEW and in DRAW_ROUTE. It should then pick "Solo al trazar", check that the property follows the draw toggle in both directions, and pick "Siempre" and see it true in VIEW. Two more cases are worth having: recreating the activity keeps the chosen entry, and an unknown stored text opens the app with "Según el sistema" checked.

@@ -3,8 +3,9 @@
  * opens the database and preferences. On a fresh start only, a coroutine then seeds data and picks
  * the starting race, in that order. The tile server is read from the same preferences to build a
  * file-backed tile provider, and both go to MainScreen. MainScreen observes the view model's race,
- * race list and interaction mode flows, draws a title bar with a race picker and a draw-mode
- * toggle above the map, and routes dialog actions back into the view model.
+ * race list and interaction mode flows, draws a title bar with a race picker, a draw-mode toggle
+ * and a screen menu above the map, and routes dialog actions back into the view model. The menu
+ * picks when the display is kept from timing out, and the choice is stored in the preferences.
  */
 package com.example
 
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,12 +23,16 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -108,8 +115,39 @@
     }
 }
 
+/** Preference key under which the name of the chosen [ScreenOnOption] is stored. */
+private const val KEY_SCREEN_ON = "screen_on_option"
+
+/**
+ * When the display is kept from timing out. The label is shown in the title bar menu, and the
+ * constant's name is what the preferences hold, so renaming a constant loses saved choices.
+ */
+private enum class ScreenOnOption(val label: String) {
+    SYSTEM("Según el sistema"),
+    DRAWING("Solo al trazar"),
+    ALWAYS("Siempre");
+
+    /** Whether the display must stay on now, given whether a route is being drawn. */
+    fun keepsScreenOn(drawing: Boolean): Boolean = when (this) {
+        SYSTEM -> false
+        DRAWING -> drawing
+        ALWAYS -> true
+    }
+
+    companion object {
+        /** A missing or unknown name gives SYSTEM, which leaves the timeout to the device. */
+        fun fromPref(name: String?): ScreenOnOption =
+            values().firstOrNull { it.name == name } ?: SYSTEM
+    }
+}
+
 @Composable
 private fun MainScreen(viewModel: RaceViewModel, tileProvider: MapTileProvider) {
+    // Read from the preferences on first composition only; the menu below updates both this state
+    // and the stored value, so a choice applies at once and survives recreation.
+    var screenOn by remember {
+        mutableStateOf(ScreenOnOption.fromPref(viewModel.prefs.getString(KEY_SCREEN_ON, null)))
+    }
     val race by viewModel.currentRace.collectAsState()
     val races by viewModel.races.collectAsState()
     val mode by viewModel._interactionMode.collectAsState()
@@ -123,7 +161,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Falls back to the app name while no race is selected. weight(1f) gives the title the
-            // free width so the two buttons stay at the right end, and a long name is cut with an
+            // free width so the three buttons stay at the right end, and a long name is cut with an
             // ellipsis on one line.
             Text(
                 race?.name ?: stringResource(R.string.app_name),
@@ -147,6 +185,13 @@
                     tint = if (drawing) colorResource(R.color.teal_200) else Color.White
                 )
             }
+            ScreenOnMenu(
+                selected = screenOn,
+                onSelect = {
+                    screenOn = it
+                    viewModel.prefs.edit().putString(KEY_SCREEN_ON, it.name).apply()
+                }
+            )
         }
         // Weight 1 gives the map all the height left under the bar.
         RaceMap(viewModel, tileProvider, Modifier.weight(1f))
@@ -166,4 +211,50 @@
             onDismiss = { showSelector = false }
         )
     }
-}
+
+    KeepScreenOnEffect(screenOn.keepsScreenOn(drawing = mode == MapInteractionMode.DRAW_ROUTE))
+}
+
+/** Title bar button whose menu picks when the display stays on; the current choice is checked. */
+@Composable
+private fun ScreenOnMenu(selected: ScreenOnOption, onSelect: (ScreenOnOption) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The menu is positioned against its parent, so the Box ties it to the button and not to the
+    // whole title bar.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Default.MoreVert, contentDescription = "Opciones de pantalla", tint = Color.White)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            Text(
+                "Mantener pantalla encendida",
+                Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                fontWeight = FontWeight.Bold
+            )
+            ScreenOnOption.values().forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.label) },
+                    onClick = {
+                        onSelect(option)
+                        expanded = false
+                    },
+                    trailingIcon = {
+                        if (option == selected) {
+                            Icon(Icons.Default.Check, contentDescription = "Seleccionado")
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/** Keeps the display on while [enabled], and releases it when that ends or the screen goes away. */
+@Composable
+private fun KeepScreenOnEffect(enabled: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, enabled) {
+        view.keepScreenOn = enabled
+        onDispose { view.keepScreenOn = false }
+    }
+}
